The report test only covers a camera that returns a photo. When the user cancels the camera, nothing checks that the form stays without an attachment or that the camera can be opened again. A cancelled capture is a common path and should be pinned down.

Right now the report test taps the add-photo control once, through an inline `MainFlow.find` on its content description. It answers the recorded capture Intent with `RESULT_OK` and a 64 by 48 bitmap, then asserts that exactly one visible remove-photo control is shown. The `RESULT_CANCELED` answer is never sent. If the form attached an empty or stale photo on cancel, or stopped reacting after a cancel, no test would notice.

I extend the same test rather than write a new one. A separate test would need to log in, open support, open the form and grant the camera permissions all over again, and the existing flow already reaches the right state. Before the real capture, the test taps add-photo and checks that `ACTION_IMAGE_CAPTURE` was requested. It then answers with `RESULT_CANCELED` and an empty Intent, and asserts that no visible remove-photo control exists. The empty Intent follows a camera that returns no "data" extra. I use it instead of null so the test checks the cancel handling and not null handling. A second tap must then record a new capture Intent, which is answered as before.

The add-photo lookup is now needed twice and the remove-photo lookup twice. I move them into two small private helpers next to `getString`. One taps add-photo and idles the main looper. The other returns the shown remove-photo controls. The `isShown()` filter stays in the helper, so hidden slots still do not count. The content-description comment moves onto the helper, because it describes how the control is found.

For example, today the one tap plus `RESULT_OK` leads to `size() == 1`. With the change, the first tap plus `RESULT_CANCELED` has to give an empty list. The second tap plus `RESULT_OK` still has to give `size() == 1`. `getNextStartedActivityForResult` consumes each recorded Intent, so the second call really proves that the camera was started again. The send, the server check for `attachments/2` and the refresh are unchanged, because one photo is still attached when "Send" is tapped.

@@ -158,9 +158,16 @@
         // Reports that a camera exists, so the add-photo action goes on to the camera rather than
         // stopping.
         shadowOf(report.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        // The add-photo control is found by its content description, since it shows no text.
-        MainFlow.find(form, v -> getString(R.string.student_support_report_issue_add_photo).contentEquals(String.valueOf(v.getContentDescription()))).get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled camera comes back without a "data" extra, so no photo may be attached.
+        tapAddPhoto(form);
+        ShadowActivity.IntentForResult cancelled = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(report).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFlow.layout(report);
+        assertTrue(removePhotoControls(form).isEmpty());
+        // After the cancel a second tap must open the camera again.
+        tapAddPhoto(form);
         // The capture Intent is only recorded. receiveResult then answers it with a 64 by 48
         // bitmap in the "data" extra, as a camera app returns a thumbnail.
         ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
@@ -170,7 +177,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         MainFlow.layout(report);
         // Exactly one visible remove-photo control means one photo is attached.
-        assertTrue(MainFlow.find(form, v -> v.isShown() && getString(R.string.student_support_report_issue_remove_photo).contentEquals(String.valueOf(v.getContentDescription()))).size() == 1);
+        assertTrue(removePhotoControls(form).size() == 1);
 
         click(report, form, "Send");
         // The result dialog saying "Thank you" marks a successful send.
@@ -203,4 +210,15 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Taps the add-photo control, found by its content description since it shows no text. */
+    private static void tapAddPhoto(View form) {
+        MainFlow.find(form, v -> getString(R.string.student_support_report_issue_add_photo).contentEquals(String.valueOf(v.getContentDescription()))).get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The remove-photo controls on screen; each one stands for an attached photo. */
+    private static List<View> removePhotoControls(View form) {
+        return MainFlow.find(form, v -> v.isShown() && getString(R.string.student_support_report_issue_remove_photo).contentEquals(String.valueOf(v.getContentDescription())));
+    }
 }
